Some display-name lookups stop before the mobile number and give back an empty string when nothing matched. The order, commission and conversation screens then show a blank, and nothing records that it happened or why. We can't tell whether the server left the name fields out or sent them empty.

Please make these lookups leave a warning that says which lookup came up blank and, for each field it tried, whether it was null or empty. Scrolling a list must not flood the log, no user data may appear in it, and the returned names must stay as they are.

Four lookups here share one trait: displayName or name starts as "", a chain of checks may overwrite it, and if no check passes the "" goes back to the caller. getUserNameDisplayName and both getAgentOrderDisplayName overloads try userName and nickName; getAgencyDisplayName also tries account. The chain has no final branch, so the case where nothing matched leaves no trace. From the outside, a blank row looks the same whether the server dropped the fields, sent them empty, or the adapter bound the wrong thing.

The distinction worth recording is null against "". Each check treats the two alike, which is right for display, but they point at different causes: null probably means the field was absent from the response, while "" means it was sent with nothing in it. By the time the caller has its "", that information is gone, so the lookup itself is the only sensible place to write it down. Logging in the adapters would mean repeating the checks there, and they would still have to reread the bean.

So I give each of the four chains a final else that calls a private helper, logNoName, with a label for the lookup and the values it tried. In that branch every value is known to be null or "", so the helper writes only "=null" or "=empty" after the field name. No name, account or number can reach the log, because that branch is never entered when one of the tried fields has content. I deliberately don't mention the mobile number, even for the agency case where it may be the only thing present, since that lookup doesn't consult it.

Volume is the main risk. OrderListAdapter and CommissionAdapter call these lookups by row position, and OrderListAdapter does so in two places, so one nameless order could produce a warning on every bind. I considered logging at FINE, but Android's default java.util.logging setup probably hides that level, and the diagnostic would then be missing exactly when someone needs it. Instead I log at warning level and keep a set of messages already written. The message holds only the label and the null or empty states, so there are at most four variants for a two-field lookup and eight for the agency one. The set therefore can't grow with the data. The cost is that the log says a kind of blank occurred, not how often or for which record.

Take an Agencymessage with userName null, nickName "" and account null. Today all three checks fail, name stays "", and that is all. With the new branch it still returns "", and the first such call also logs "No display name from getAgencyDisplayName(Agencymessage): userName=null, nickName=empty, account=null". A second identical agency adds nothing, whereas one with account "" gives a different message and is logged once too. An order with userName "" and nickName "Tiger" returns "Tiger" before and after, with no log line.

The labels include the parameter type because getAgentOrderDisplayName is overloaded, and the two DataBean types would otherwise be indistinguishable in the output. The comment on the second overload says its logic matches getUserNameDisplayName exactly; since the labels now differ, I narrow that to the result. A string of spaces still counts as present and is returned without a warning, because this work is about reporting blanks, not redefining them.

I use java.util.logging instead of the Android Log class so that the helper stays plain Java and can run in a local unit test. The set is wrapped with Collections.synchronizedSet, so two threads hitting the same blank can't both pass the add check. The getters are read once more in the blank case, which should be harmless for simple beans like these.

A test should attach a Handler to the logger named after the class and check the exact message for a mixed null and empty agency, silence on a repeat, and silence when a name is found. It should also pin the returned "" in each blank case. Since the set lives as long as the process, each test needs its own combination of label and states, or the order of the tests will decide the outcome.

@@ -16,7 +16,34 @@
 import com.miriro.fauten.http.task.vip.model.Agentordermodel;
 import com.miriro.fauten.http.task.vip.model.DataBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class UserDisplayNames {
+    private static final Logger LOGGER = Logger.getLogger(UserDisplayNames.class.getName());
+    /** Field names for the values given to logNoName, in the order the lookups try them. */
+    private static final String[] FIELD_NAMES = {"userName", "nickName", "account"};
+    /** Messages already logged, so that rebinding list rows does not repeat them. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a lookup is about to return "". Every value passed in is null or "", and only
+     * that difference is written, so no user data reaches the log. Each distinct message is logged
+     * once per process.
+     */
+    private static void logNoName(String lookup, String... values){
+        StringBuilder message = new StringBuilder("No display name from ").append(lookup).append(":");
+        for (int i = 0; i < values.length; i++){
+            message.append(i == 0 ? " " : ", ").append(FIELD_NAMES[i]);
+            message.append(values[i] == null ? "=null" : "=empty");
+        }
+        if (REPORTED.add(message.toString())){
+            LOGGER.warning(message.toString());
+        }
+    }
+
     /**
      * Starts from the nickname and never looks at userName, then tries account, then mobile. A
      * bean with nickName "" and account "u01" shows "u01".
@@ -77,6 +104,9 @@
             displayName = dataBean.getUserName();
         } else if (dataBean.getNickName() != null && !dataBean.getNickName().equals("")){
             displayName = dataBean.getNickName();
+        } else {
+            logNoName("getUserNameDisplayName(DataBean)",
+                    dataBean.getUserName(), dataBean.getNickName());
         }
         return displayName;
     }
@@ -124,12 +154,15 @@
             displayName = dataBean.getUserName();
         } else if (dataBean.getNickName() != null && !dataBean.getNickName().equals("")){
             displayName = dataBean.getNickName();
-        }
-        return displayName;
-    }
-
-    /**
-     * Overload for the other DataBean type. Its logic matches getUserNameDisplayName exactly.
+        } else {
+            logNoName("getAgentOrderDisplayName(Agentordermodel.DataBean)",
+                    dataBean.getUserName(), dataBean.getNickName());
+        }
+        return displayName;
+    }
+
+    /**
+     * Overload for the other DataBean type. Its result always matches getUserNameDisplayName.
      */
     public static String getAgentOrderDisplayName(DataBean dataBean){
         String displayName = "";
@@ -137,6 +170,9 @@
             displayName = dataBean.getUserName();
         } else if (dataBean.getNickName() != null && !dataBean.getNickName().equals("")){
             displayName = dataBean.getNickName();
+        } else {
+            logNoName("getAgentOrderDisplayName(DataBean)",
+                    dataBean.getUserName(), dataBean.getNickName());
         }
         return displayName;
     }
@@ -153,6 +189,9 @@
             name = agencymessage.getNickName();
         } else if (agencymessage.getAccount() != null && !agencymessage.getAccount().equals("")){
             name = agencymessage.getAccount();
+        } else {
+            logNoName("getAgencyDisplayName(Agencymessage)", agencymessage.getUserName(),
+                    agencymessage.getNickName(), agencymessage.getAccount());
         }
 
         return name;
